One test of the personal drawer checks three unrelated things in a row: which screen each menu row opens, that coming back reloads the account, and that the header opens the profile. A wrong screen on one row hides the other two results. Both drawer tests also close MainActivity only in their last line, so a failed assertion leaves it open for whatever runs next. Give each behaviour its own result, close the activity however a test ends, and check that the header passes the current user both after the drawer loads and after a reload. Keep every existing check.

The second test, menuRowsOpenTheirScreensTheHeaderTheProfileAndComingBackReloads, names its own problem. It clicks through the menu rows, then renames the user on the server and pauses and resumes, then taps the header and inspects the intent. These are three separate promises of the drawer, tied together only by the order in which the statements stand.

The cost shows as soon as one of them breaks. Suppose the third row starts the wrong screen. The assertEquals in the loop throws, so the rename to 菜单新名 never happens, the resume is never tried and the header is never tapped. The only thing a maintainer learns is that a row is wrong, although the reload and the profile may be broken too or may be perfectly fine.

The second weakness is the teardown. Both tests end with controller.pause().stop().destroy(), and that is the last statement of each body. In the same example the statement is skipped, so MainActivity stays resumed. The settle method still runs, because it is an after method, but it only idles the main looper. It has no way to reach the controller, which is a local variable of the test.

So the controller has to become a field, and closing it belongs in settle. JUnit builds a fresh instance of the class for each test method, so the field starts as null every time and needs no reset. If starting the activity throws, the assignment never takes place, and the null check keeps settle from adding a confusing second failure of its own.

Order matters inside settle. Today a passing test destroys the activity first, and the looper is idled afterwards. I keep that order, since tearing down may itself post work. I also put the idle call in a finally block. At present it runs even if the teardown in the test body throws, and moving the teardown next to it should not take that away, because pending click re-enabling could otherwise disturb a later test.

Wrapping each body in its own try and finally would be the obvious alternative. It would repeat the same block in every test, and splitting the long one makes more tests, so the repetition would grow. One small method that starts the activity, paired with the after method that closes it, says the same thing once. It also gives the remark about setup running create, start and resume a natural home.

The menu test keeps its account, its landscape qualifier and its loop over the rows, and simply stops there. The reload test needs the same qualifier, because its point is that the message row has scrolled away when the account loads again. In the present flow the test has just clicked the last row when it pauses, so the new test scrolls to position 6, draws frames and clicks that row as well before it renames and resumes. That preserves the situation of leaving for a screen and returning, not just a bare lifecycle round trip.

After the reload the checks on the dots stay as they are: scroll to position 0, draw frames, the second row shows the dot and row 0 does not. The wait for a visible dot right after opening the drawer has to be repeated in this test, since it no longer inherits that state from the menu loop. Without it the dot might not yet be loaded when the row is scrolled off.

The header needs more care, because today it is tapped only after a resume. A header test that merely opened the drawer and tapped would lose the assertion that the reloaded user is passed on. I therefore check both moments. The user starts as 资料用户 and is renamed to 资料新名 before the activity starts, so the first tap must yield 资料新名. A second rename to 资料再名 followed by a pause and resume must make the next tap yield 资料再名. An intent built from a user that was kept from the first load would pass the first check and fail the second.

Two taps on the same view raise the question of clicks being disabled for a moment, which the comment on settle already hints at. I draw frames between the reload and the second tap, the same way frames run between the row clicks, so the posted re-enabling has run. Each tap also clears the recorded started activities first. The intent that comes back then belongs to that tap and not to anything the activity may have started earlier.

The tap, the check of the target class and the reading of USER_INFO go into one helper that returns the user name. Keeping the class assertion inside it means neither tap can skip it. The cast to AccountBean.UserInfoBean and the key stay exactly as they are, so the contract being tested does not move.

Renaming is currently spelled out twice as a map, a put and a blocking call, and the split would add further copies. A helper that takes the new name covers all of them with the same user_name key. Waiting for the name to appear has the same shape each time, so it becomes a helper too, and the first test uses both. Its opening checks still expect 抽屉用户 from the stored account and then 抽屉新名 from the server, with the rename still made before the start.

The two additional tests need accounts of their own. I follow the existing style of number but choose 13951000903 and 13951000904, well away from the two in use, since other tests probably sign up users with neighbouring numbers. Whether those two are free across the whole suite still has to be checked. Reusing 13951000002 would be worse, because the outcome could then depend on which test ran first if the server keeps its users between tests.

PersonalInfoTest calls PersonalDrawerTest.frames(info), so frames keeps its signature, its static form and its body. The other helpers are private, and the renamed test method should matter to nobody, as the runner finds it by annotation. The description at the top of the class speaks of a second test that does everything in turn, which stops being true, so it has to describe the separate tests and who closes the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's personal drawer against TestServer. The drawer first shows the account
  * stored at sign-in and, once opened, the account and notice state loaded from the server, with a
- * red dot on the second menu row while a notice is unread. The second test taps each menu row in
- * turn and checks which screen it starts. It then checks that pausing and resuming reloads the
- * account, and that the header starts PersonalInfoActivity with the user. Opening the drawer is a
+ * red dot on the second menu row while a notice is unread. Further tests check which screen each
+ * menu row starts, that coming back reloads the account, and that the header starts
+ * PersonalInfoActivity with the user last loaded. Every test starts MainActivity through start, and
+ * settle closes it, also after a failed assertion. Opening the drawer is a
  * click on the toolbar avatar followed by frames, which draws and advances the main looper so the
  * slide has ended before views are read.
  */
@@ -56,10 +57,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs what is left on the main looper, such as butterknife's re-enabling of clicks. */
+    /** Controls the activity under test, or null until start has run. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Closes the activity, whether the test passed or failed, and then runs what is left on the
+     * main looper, such as butterknife's re-enabling of clicks.
+     */
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts MainActivity. setup runs create, start and resume and makes the activity visible, so
+     * the drawer views are laid out.
+     */
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
 
@@ -78,6 +100,32 @@
         // the activity root.
         main.findViewById(R.id.main_viewpager).findViewById(R.id.toolbar_pic_head).performClick();
         frames(main);
+    }
+
+    /** Renames the signed-in user on the server only, so the app has to load the new name. */
+    private static void rename(String userName) {
+        Map<String, String> info = new HashMap<>();
+        info.put("user_name", userName);
+        RetrofitClient.getApiService().updateBaseInfo(info).blockingFirst();
+    }
+
+    /**
+     * Waits for the drawer to show the name. waitFor keeps checking until the condition holds,
+     * which gives the drawer's server call time to answer.
+     */
+    private static void waitForName(MainActivity main, String userName) {
+        TextView name = main.findViewById(R.id.personal_name);
+        TestServer.waitFor(() -> userName.equals(name.getText().toString()));
+    }
+
+    /** Taps the header and returns the name of the user the profile screen is started with. */
+    private String tapHeader(MainActivity main) {
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.personal_head).performClick();
+        Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The header click passes the user as a Serializable extra under USER_INFO.
+        return ((AccountBean.UserInfoBean) info.getSerializableExtra("USER_INFO")).getUserName();
     }
 
     /** Draws frames as the host does, which runs the drawer's slide. */
@@ -97,25 +145,18 @@
     @Test
     public void drawerShowsTheStoredUserThenTheServersWithTheNoticeDot() {
         TestServer.newUser("13951000001", "抽屉用户");
-        Map<String, String> rename = new HashMap<>();
-        rename.put("user_name", "抽屉新名");
         // The server name is changed before MainActivity starts. The old name at start therefore
         // shows that it is read from the stored account, and the new one can only appear after the
         // drawer loads from the server.
-        RetrofitClient.getApiService().updateBaseInfo(rename).blockingFirst();
-
-        // setup runs create, start and resume and makes the activity visible, so the drawer views
-        // are laid out.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        rename("抽屉新名");
+
+        MainActivity main = start();
         TextView name = main.findViewById(R.id.personal_name);
         assertEquals("抽屉用户", name.getText().toString());
         assertEquals("13951000001", ((TextView) main.findViewById(R.id.personal_tel)).getText().toString());
 
         openDrawer(main);
-        // waitFor keeps checking until the condition holds, which gives the drawer's server call
-        // time to answer.
-        TestServer.waitFor(() -> "抽屉新名".equals(name.getText().toString()));
+        waitForName(main, "抽屉新名");
         assertEquals(View.VISIBLE, redDot(main).getVisibility());
         // The drawer's load also writes the new name into AccountSession, not only into the view.
         assertEquals("抽屉新名", AccountSession.getUserName());
@@ -132,17 +173,13 @@
         frames(main);
         openDrawer(main);
         TestServer.waitFor(() -> redDot(main).getVisibility() == View.GONE);
-        // Running pause, stop and destroy takes the activity through its teardown callbacks before
-        // the next test starts.
-        controller.pause().stop().destroy();
     }
 
     @Test
     @Config(qualifiers = "w470dp-h320dp-land")
-    public void menuRowsOpenTheirScreensTheHeaderTheProfileAndComingBackReloads() {
+    public void menuRowsOpenTheirScreens() {
         TestServer.newUser("13951000002", "菜单用户");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = start();
         openDrawer(main);
         TestServer.waitFor(() -> redDot(main).getVisibility() == View.VISIBLE);
         RecyclerView menu = main.findViewById(R.id.personal_recycler);
@@ -161,27 +198,48 @@
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
-        // back from the last screen, with the message row scrolled away: the account loads again
-        Map<String, String> rename = new HashMap<>();
-        rename.put("user_name", "菜单新名");
-        RetrofitClient.getApiService().updateBaseInfo(rename).blockingFirst();
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void comingBackReloadsTheAccountWithTheMessageRowScrolledAway() {
+        TestServer.newUser("13951000903", "重载用户");
+        MainActivity main = start();
+        openDrawer(main);
+        TestServer.waitFor(() -> redDot(main).getVisibility() == View.VISIBLE);
+        RecyclerView menu = main.findViewById(R.id.personal_recycler);
+        // Leaves through the last row, which scrolls the message row away.
+        menu.scrollToPosition(6);
+        frames(main);
+        menu.findViewHolderForAdapterPosition(6).itemView.performClick();
+        rename("重载新名");
         // Pausing and then resuming is the only path by which the rename made just before can
         // reach the screen.
         controller.pause().resume();
-        TextView name = main.findViewById(R.id.personal_name);
-        TestServer.waitFor(() -> "菜单新名".equals(name.getText().toString()));
+        waitForName(main, "重载新名");
         menu.scrollToPosition(0);
         frames(main);
         // After scrolling back, the notice row is bound again and still shows the dot, while row 0
         // shows none.
         assertEquals(View.VISIBLE, redDot(main).getVisibility());
         assertEquals(View.GONE, menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_personal_red).getVisibility());
-
-        main.findViewById(R.id.personal_head).performClick();
-        Intent info = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The header click passes the reloaded user as a Serializable extra under USER_INFO.
-        assertEquals("菜单新名", ((AccountBean.UserInfoBean) info.getSerializableExtra("USER_INFO")).getUserName());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHeaderOpensTheProfileWithTheUserLastLoaded() {
+        TestServer.newUser("13951000904", "资料用户");
+        rename("资料新名");
+        MainActivity main = start();
+        openDrawer(main);
+        waitForName(main, "资料新名");
+        assertEquals("资料新名", tapHeader(main));
+
+        // A second name tells the reloaded user from the one the drawer loaded first.
+        rename("资料再名");
+        controller.pause().resume();
+        waitForName(main, "资料再名");
+        // The frames let clicks be enabled again before the header is tapped a second time.
+        frames(main);
+        assertEquals("资料再名", tapHeader(main));
     }
 }
